The share JSON reader applies only the first entry of each item's actions array. A payload that offers an HTML share first and a plain-text share with a URL second therefore loses the plain body and the URL, and no caller can ask for anything else. I would like an opt-in mode that applies every recognized action of an item in order, with a factory that users register by name, ALL_ACTIONS_FACTORY. Today's registration through FACTORY must keep the first-action-only behaviour exactly, because the existing handlers and tests depend on it.

Right now `read` walks the `items` array. For each item it takes `actions`, picks element 0 if the array is non-empty, reads its `handler`, and then either sets the share body and URL for `defaultShare`, sets the HTML body for `htmlShare`, or does nothing. Every later action in the array is ignored. The inline comment says this outright with the example of `htmlShare` followed by `defaultShare`, and the file header repeats it. I am not treating this as a bug. It is a fixed policy with no way out, and the two handlers fill different fields of `SharingData`, so a payload that carries both loses information for no structural reason.

I could simply change the rule to apply all actions. But content handlers and table rows register `FACTORY` today, and a test registers it too. Any of them may rely on a later action not overwriting or adding fields. So the new behaviour has to be opt-in. I am adding a boolean to the adapter and keeping the two-argument constructor, which delegates with `false`. I am also adding a second public factory, `ALL_ACTIONS_FACTORY`, next to `FACTORY`. Both come from one private static `factory(boolean)` method, so the subtype check and its comment exist only once. `FACTORY` keeps its name and type, so every existing `registerTypeAdapterFactory(ShareActionTypeAdapter.FACTORY)` call still compiles and gets the same adapter behaviour.

I considered a GsonBuilder-level setting or a field in the JSON itself. A field in the payload would change the wire format the server produces, and that is not mine to change. A second factory is the smallest thing a caller can choose at registration time, and registration is already how callers wire this adapter in.

Inside `read`, I am moving the handler dispatch into a private static `applyAction(SharingData, JsonObject)`. The loop then just decides how many actions to apply. With `actions` absent the count is 0. In the default mode it is `Math.min(1, size)`, which is exactly "the first one if any". In the all-actions mode it is `size`. The dispatch itself keeps its current shape: the literal-first `equals` calls, the same keys read through `StringUtils.getString`, and unknown handlers silently skipped. Since `applyAction` only runs for an existing action object, it no longer needs the null checks on `actionJsonObject`.

Take the example from the existing comment with concrete values: actions `[{handler htmlShare, body x}, {handler defaultShare, body y, url u}]`. Under the present lines, and still under `FACTORY`, only the HTML body is set to x, and the share body and URL are never touched. Under `ALL_ACTIONS_FACTORY` the HTML body becomes x, the share body y and the share URL u. Reversing the order under the new factory gives the same three fields, because the two handlers write disjoint setters. If two `defaultShare` actions appear, the later one wins. That matches how later items already overwrite earlier ones across the `items` loop.

There are some edge cases. An empty `actions` array gives a count of 0 in both modes, so nothing is applied, as today. A non-object entry still throws `IllegalStateException` from `getAsJsonObject`, but in the all-actions mode that now applies to every entry, not only the first. I think that is acceptable, because the same malformed input already throws for the first entry and for non-object items. In the default mode, the entries after the first are still never inspected, so no new exceptions appear there. A `defaultShare` action without a `url` sets whatever `StringUtils.getString` returns for a missing key. That is unchanged behaviour, but in the new mode it can now overwrite a value set earlier in the same item, which is worth knowing.

The file header comment describes the first-only rule and only `FACTORY`, so I am updating it to mention the mode and the new factory. The inline comment in the loop now states both behaviours. The `typeToken` handling stays as it is, still the raw unchecked pass-through.

For tests, I would pin down that `FACTORY` on the htmlShare-then-defaultShare payload still leaves the share body and URL untouched. I would also check that `ALL_ACTIONS_FACTORY` sets all three fields, that an empty actions array yields an empty `SharingData` under both factories, and that JSON null still reads as null.

@@ -1,8 +1,9 @@
 /*
  * Reads SharingData from JSON for Gson, using the same handler names as the XML action-sheet
  * parser. read loads the whole value as a JsonObject, walks its items array, and for each item
- * applies only the first entry of its actions array. FACTORY registers the adapter for SharingData
- * and its subtypes.
+ * applies only the first entry of its actions array, or every entry in order when built with
+ * applyAllActions. FACTORY registers the adapter for SharingData and its subtypes;
+ * ALL_ACTIONS_FACTORY does the same with every action applied.
  */
 package app.share;
 
@@ -25,25 +26,40 @@
 
   private final Gson gson;
   private final TypeToken<SharingData> typeToken;
+  private final boolean applyAllActions;
 
   public ShareActionTypeAdapter(
     Gson gson, TypeToken<SharingData> typeToken) {
+    this(gson, typeToken, false);
+  }
+
+  public ShareActionTypeAdapter(
+    Gson gson, TypeToken<SharingData> typeToken, boolean applyAllActions) {
     this.gson = gson;
     this.typeToken = typeToken;
+    this.applyAllActions = applyAllActions;
   }
 
-  public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-    @Override public TypeAdapter create(
-        Gson gson,
-        TypeToken typeToken
-    ) {
-      // Returning null tells Gson this factory does not handle the type, so it keeps searching;
-      // subtypes still get this adapter, which always builds a plain SharingData.
-      if (!SharingData.class.isAssignableFrom(typeToken.getRawType()))
-        return null;
-      return new ShareActionTypeAdapter(gson, typeToken);
-    }
-  };
+  public static final TypeAdapterFactory FACTORY = factory(false);
+
+  // Like FACTORY, but every action of an item is applied in order, so a later recognized
+  // handler fills in what an earlier one left out.
+  public static final TypeAdapterFactory ALL_ACTIONS_FACTORY = factory(true);
+
+  private static TypeAdapterFactory factory(final boolean applyAllActions) {
+    return new TypeAdapterFactory() {
+      @Override public TypeAdapter create(
+          Gson gson,
+          TypeToken typeToken
+      ) {
+        // Returning null tells Gson this factory does not handle the type, so it keeps searching;
+        // subtypes still get this adapter, which always builds a plain SharingData.
+        if (!SharingData.class.isAssignableFrom(typeToken.getRawType()))
+          return null;
+        return new ShareActionTypeAdapter(gson, typeToken, applyAllActions);
+      }
+    };
+  }
 
   public void writeShareItem(
     JsonWriter out,
@@ -69,24 +85,30 @@
         // getAsJsonObject throws IllegalStateException if an item is not a JSON object.
         JsonObject jsonItemObject = jsonElement.getAsJsonObject();
         JsonArray actionJsonArray = jsonItemObject.has("actions") ? jsonItemObject.getAsJsonArray("actions") : null;
-        // Only the first action counts: for actions [{handler htmlShare, body x}, {handler
-        // defaultShare}], only the HTML body x is set.
-        JsonObject actionJsonObject = actionJsonArray != null && actionJsonArray.size() > 0 ?
-            actionJsonArray.get(0).getAsJsonObject() :
-            null;
-        String handler = actionJsonObject != null ? StringUtils.getString(actionJsonObject, "handler") : null;
-        // Calling equals on the literal keeps a null handler from throwing; unknown handlers are
-        // skipped.
-        if ("defaultShare".equals(handler)) {
-          shareData.setShareBody(StringUtils.getString(actionJsonObject, "body"));
-          shareData.setShareUrl(StringUtils.getString(actionJsonObject, "url"));
-        }
-        else if ("htmlShare".equals(handler)) {
-          shareData.setHtmlBody(StringUtils.getString(actionJsonObject, "body"));
+        // By default only the first action counts: for actions [{handler htmlShare, body x},
+        // {handler defaultShare}], only the HTML body x is set. With applyAllActions every action
+        // is applied in order.
+        int actionCount = actionJsonArray == null ? 0 :
+            applyAllActions ? actionJsonArray.size() : Math.min(1, actionJsonArray.size());
+        for (int i = 0; i < actionCount; i++) {
+          applyAction(shareData, actionJsonArray.get(i).getAsJsonObject());
         }
       }
     }
     return shareData;
+  }
+
+  private static void applyAction(SharingData shareData, JsonObject actionJsonObject) {
+    String handler = StringUtils.getString(actionJsonObject, "handler");
+    // Calling equals on the literal keeps a null handler from throwing; unknown handlers are
+    // skipped.
+    if ("defaultShare".equals(handler)) {
+      shareData.setShareBody(StringUtils.getString(actionJsonObject, "body"));
+      shareData.setShareUrl(StringUtils.getString(actionJsonObject, "url"));
+    }
+    else if ("htmlShare".equals(handler)) {
+      shareData.setHtmlBody(StringUtils.getString(actionJsonObject, "body"));
+    }
   }
 
   @Override public void write(
